The mini program can only schedule a push with pushTime written as "yyyy-MM-dd HH:mm:ss" text. When it sends the time as epoch milliseconds, either as a number or as digit text, the parse fails and no notification is scheduled, yet addPush still answers as if it had worked. Please also accept epoch milliseconds for pushTime, and keep the date text working exactly as today.

Today the scheduling branch of addPush runs when pushTime is present and its text form is not empty. It then passes String.valueOf(pushData.get("pushTime")) to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A ParseException is only printed in the catch block, so the callback still returns pushData and nothing is scheduled. The payload map comes from the web side, so a pushTime sent as a JSON number probably arrives as a Double. Its text form is then something like "1.7E12", which can never match the pattern. Digit text such as "1700000000000" has no dash after the year, so it fails as well. Any caller that works in timestamps gets a silent no-op.

I want one place that turns the raw pushTime object into milliseconds. A private helper on PushUnity fits, because the anonymous Method instances can call it directly. A Number is taken as epoch milliseconds through longValue(). Anything else goes through its text form. If that text is a valid number, it is read the same way pushId already is, with new BigDecimal(...).longValue(), so "1700000000000" and "1.7E12" are both handled. If BigDecimal rejects it with NumberFormatException, the helper falls back to the same SimpleDateFormat parse as now, and a ParseException still reaches the caller. I could instead try the date format first and fall back to numbers. Trying numbers first is cheaper, and date text always fails BigDecimal straight away because of the dashes, spaces and colons. I leave the text untrimmed so that date strings behave exactly as before.

The surrounding flow does not change. A null or empty pushTime still sends immediately through notifyByAlarmByReceiver. A parsed time still goes to notifyByAlarm. The catch block still only logs, and its comment stays true: it now covers text that is neither a number nor a date. I leave times in the past alone, because the alarm utility decides what to do with them and I don't want to change that here.

Some examples. A Double pushTime of 1.7E12 now fails with a ParseException and nothing is scheduled; with the helper it gives firstTime 1700000000000 and notifyByAlarm is called. The text "1700000000000" gives the same result through BigDecimal. "2024-05-01 09:30:00" fails BigDecimal and is parsed by the same pattern as today, so it gets the same firstTime. "tomorrow" fails both, so it is logged and answered as before. One edge case changes: bare digit text like "2024", which failed to parse before, is now read as 2024 ms after the epoch. That is consistent with treating numbers as milliseconds.

A test should pin four cases: the Double case, the digit-text case, the unchanged date-text case, and a garbage string that still throws ParseException from the helper.

@@ -98,7 +98,8 @@
                     NotificationUtil.notifyByAlarmByReceiver(getWebViewFragment().getActivity(), notifyObject);
                 } else {
                     try {
-                        notifyObject.firstTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(String.valueOf(pushData.get("pushTime"))).getTime();
+                        // pushTime is epoch milliseconds (number or numeric text) or "yyyy-MM-dd HH:mm:ss" text.
+                        notifyObject.firstTime = parsePushTime(pushData.get("pushTime"));
                         NotificationUtil.notifyByAlarm(getWebViewFragment().getActivity(), notifyObject);
                     } catch (ParseException e) {
                         // A pushTime that does not parse is only logged: no notification is
@@ -111,6 +112,24 @@
             callback.run(pushData);
         }
     };
+    /**
+     * Reads pushTime as epoch milliseconds when it is a number or numeric text ("1700000000000",
+     * 1.7E12), and otherwise as "yyyy-MM-dd HH:mm:ss" text.
+     *
+     * @throws ParseException when the value is neither a number nor a date in that pattern
+     */
+    private long parsePushTime(Object pushTime) throws ParseException {
+        if (pushTime instanceof Number) {
+            return ((Number) pushTime).longValue();
+        }
+        String text = String.valueOf(pushTime);
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+        }
+    }
+
     /**
      * Answers success false without checking any setting; openAppSetting below does the same
      * without opening anything.
